A truck stop's links to other services, and its service class links, can only be read one direction at a time. Callers who want every link must make two calls and merge the lists themselves. Offer each kind as one collection covering both directions, leaving the one-directional results unchanged.

Two association types on this feature are split by direction: ServiceBelongingToService and ServicesBelongingToServiceClasses. The forward getter of the first keeps only associations whose source is this feature, and the comment on the second says outright that a caller needing both directions must call both getters. So a question as plain as "which services is this truck stop linked to" costs two calls and a merge, and a caller who knows only the forward getter silently misses the links pointing at this feature.

I add one direction-free getter for each type, placed just ahead of its forward half. Each starts a new list and appends the forward result and then the reverse result. I could instead pass the descriptor to the undirected getAssociations lookup, but whether that yields both directions for these types would still have to be checked. Building on the two directional getters makes the meaning follow from methods callers already use, and their element types fit the new list without further casts.

Take a truck stop with forward links A and B and one reverse link C. Today getForwardServiceBelongingToService gives A, B, and C needs a second call; the new getter gives A, B, C in that order. With no links in either direction it gives an empty list. A link from the feature to itself probably matches both directions, so it would appear twice, just as it does for someone who joins the two lists by hand. I keep that and say so in the comment, because removing repeats would depend on how associations define equality.

The comment telling callers to use both getters becomes outdated, so it now points to the combined one. The TruckStop interface probably does not declare the new getters, so for now they are reachable through the implementation class only. A test should pin forward-before-reverse order, the case where only reverse links exist, and the empty case, for both association types.

@@ -322,6 +322,17 @@
     }
 
     /**
+     * Returns the links of both directions, forward ones first. A link from this feature to itself
+     * counts in each direction and so may appear twice.
+     */
+    public Collection<? extends ServiceBelongingToService> getServiceBelongingToService() {
+        Collection<ServiceBelongingToService> col=GenericFactory.newList();
+        col.addAll(getForwardServiceBelongingToService());
+        col.addAll(getReverseServiceBelongingToService());
+        return col;
+    }
+
+    /**
      * Forward and reverse getters read the same association type with no direction argument. This
      * one keeps the associations whose source is this feature.
      */
@@ -421,8 +432,18 @@
     }
 
     /**
+     * Joins both directions in the same way as getServiceBelongingToService.
+     */
+    public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses() {
+        Collection<ServicesBelongingToServiceClasses> col=GenericFactory.newList();
+        col.addAll(getForwardServicesBelongingToServiceClasses());
+        col.addAll(getReverseServicesBelongingToServiceClasses());
+        return col;
+    }
+
+    /**
      * This is the forward half of the ServicesBelongingToServiceClasses pair; a caller that needs
-     * links in both directions must call both getters.
+     * links in both directions can call getServicesBelongingToServiceClasses.
      */
     public Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses() {
         Collection<ServicesBelongingToServiceClasses> col=GenericFactory.newList();
